A bank offer banner carries a start date, an end date and a list of eligible payment modes, but nothing can answer the two questions that matter when choosing which banner to show. Is the offer live right now, and does it cover the payment mode the user is on? Every screen would have to parse the raw date strings and compare the mode list itself, and differently each time. The model should answer both questions, tolerate blank or unreadable dates and mode spelling differences, and offer a way to narrow a list of banners without changing their order.

Today the class is a pure holder. startDate and endDate are kept as strings, and the comment above them says outright that nothing parses or compares them. eligiblePaymentMode is a bare list of strings. Offer amount, description, logo and terms link are read by the adapters and view holders, which sort by priority and render the top banner. Nothing reads the dates or the modes. An expired offer, or one meant only for card payments, is therefore treated exactly like a live, universal one unless some caller does the work itself.

The gap belongs in this class because the data it needs is here and nowhere else. A banner knows its own window and its own eligible modes. Putting the checks into the two offer view holders and the two list adapters would repeat the same parsing four times. Each copy would choose its own rule for a missing or odd date. So I give BannerInfo the logic, and keep every field, getter and setter exactly as it is so that deserialisation and every existing caller behave the same.

The central piece is a private static helper that turns one bound string into epoch milliseconds, or into null when there is no usable value. I accept three shapes: a date and time with a literal T separator, a date and time with a space, and a bare date, all in yyyy-MM-dd order. I don't know for certain what the server sends. These are the likely ISO-like forms, and anything else falls through to null rather than throwing.

I chose null to mean "open on that side". The alternative, treating an unreadable date as closed, would silently hide offers that the app shows today just because of a format surprise. Hiding money-saving offers by accident is worse than showing one slightly past its window. The same reasoning covers null and blank strings, which stay null after trimming.

Parsing goes through SimpleDateFormat with lenient set to false and a ParsePosition. After the parse I check that the position reached the end of the string. Without that check, parse with the bare-date pattern would happily read "2024-03-31 garbage" as the 31st and ignore the rest. It would also let a date-only pattern swallow the front of a timestamp if the patterns were ever reordered. I try the two date-time patterns first and the bare date last, so a full timestamp is never cut down to its date. A new formatter is built for each call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap on a UI thread mixed with background loading.

A bare end date needs care. "2024-03-31" parsed literally is midnight at the start of the 31st, so an offer advertised as ending on the 31st would vanish for that whole day. When the helper is asked for an end bound and only the date-only pattern matched, it moves to the next day through Calendar.add and subtracts one millisecond. That gives 23:59:59.999 local time on the 31st. Using Calendar rather than adding a fixed 24 hours keeps the result right across a daylight-saving change. A start date that is only a date keeps its midnight value, which already means the start of that day. All parsing uses the device's default time zone, since the strings carry no zone. That is probably what the server means for a local offer, and it is the one assumption worth revisiting if offers ever carry zone suffixes.

On top of the helper sit three public methods that all take an explicit time in milliseconds. hasStartedBy is true when there is no start bound or the time is at or after it. hasEndedBy is true only when there is an end bound and the time is strictly after it, so the final millisecond still counts. isActiveAt combines them. Passing the time in, rather than reading the clock inside, keeps the methods testable. It also keeps them from looking like zero-argument bean getters. If a JSON mapper ever serialises this class, probably through property discovery, a no-arg isActive would sprout a new property in the output, and a method with a parameter cannot.

For modes, appliesToPaymentMode compares each entry and the requested mode after trimming, ignoring case, and skips null entries. So " CARD " in the list matches "card" from the caller. When the list is null or empty the banner applies to every mode. That matches how banners behave today, where nobody filters on modes. It also avoids wiping out every offer that arrives without the field. A null requested mode against a non-empty list returns false, because there is nothing to match.

The static applicableBanners filter runs both checks over a list and returns a new ArrayList with the survivors in their original order. It does not sort by priority. The view holders already do that with their own comparators, and the priority comment promises this class never sorts, which stays true. A null input list gives an empty list and null entries are skipped. A null payment mode skips the mode check entirely, so a caller can filter by time alone. This needs a java.util.List import alongside the existing ArrayList. The date work needs SimpleDateFormat, ParsePosition, Calendar, Date and Locale, all from the standard library.

Take startDate "2024-03-01" and endDate "2024-03-31" with a local time of 18:00 on 31 March 2024. Today the class cannot say anything, and a caller that compared the raw end string to a formatted "now" would probably get it wrong. With the change, start resolves to midnight on the 1st and end to 23:59:59.999 on the 31st, so isActiveAt is true. At 00:00:00.000 on 1 April, hasEndedBy becomes true and isActiveAt is false.

A second case has startDate "01/03/2024", endDate "2024-03-31 12:00:00" and the same 18:00 time. The start string matches no pattern, so that side is open. The end matches the space-separated pattern exactly, so no end-of-day stretch applies, and 18:00 is after noon, so the banner is no longer active. With eligiblePaymentMode holding "NetBanking" and "UPI", appliesToPaymentMode("upi") is true and appliesToPaymentMode("CARD") is false.

The comments have to follow. The class comment gains a sentence saying the banner can tell whether it is live and whether it covers a mode. The statement that getters and setters do no checks stays true. The date comment no longer says nothing parses the strings. It now states which shapes are read and that the raw strings are still what is stored and returned. The list comment notes that mode matching reads the same list, so changes made through the setter or the returned list take effect in later checks. The constants for the patterns are private static final. JSON mappers in common use ignore static fields, so the wire format does not change.

Tests should pin each parsed shape, including the strict end-of-string rule. A bare date with trailing text must count as open, not as that date. They should check the inclusive last millisecond and the first millisecond after it, for both a bare-date end and a timestamp end. Blank, null and garbage bounds must stay open. Mode matching needs case and whitespace variants, null entries in the list, an empty list, and a null query. The filter must preserve input order, drop nulls, handle a null list and honour a null mode. Tests should set the default time zone explicitly so the expectations hold on any machine.

@@ -3,13 +3,23 @@
  * payment modes it applies to, instrument code and type, offer amount, priority, text and a start
  * and end date. Every field is public and also has a getter and setter that read or write it
  * directly with no checks, so the two routes are interchangeable. Unset fields stay null, or 0 for
- * offerAmount and priority.
+ * offerAmount and priority. On top of the raw fields a banner can tell whether its offer window
+ * covers a given moment and whether it applies to a given payment mode.
  */
 package payment.ril.com.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class BannerInfo {
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     public String bankName;
     public String bankId;
     public String tncUrl;
@@ -21,7 +31,8 @@
     public String termsAndConditionsUrl;
     /**
      * The getter returns this same list object and the setter stores the caller's reference, so
-     * changes made through either show up here.
+     * changes made through either show up here. Payment mode matching reads this same list, so such
+     * changes also affect later eligibility checks.
      */
     public ArrayList<String> eligiblePaymentMode;
     public String instrumentInstanceCode;
@@ -34,7 +45,9 @@
     public String discountString;
     public String description;
     /**
-     * Start and end dates are kept as raw strings; nothing here parses or compares them.
+     * Start and end dates are stored and returned as raw strings. The window checks read them as
+     * yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm:ss or yyyy-MM-dd in the device time zone; a blank or
+     * unreadable value leaves that side of the window open.
      */
     public String startDate;
     public String endDate;
@@ -158,4 +171,101 @@
     public void setTncUrl(String tncUrl) {
         this.tncUrl = tncUrl;
     }
+
+    /**
+     * Tells whether the offer window covers the given instant. A date-only end date covers the
+     * whole of that day.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return hasStartedBy(timeMillis) && !hasEndedBy(timeMillis);
+    }
+
+    public boolean hasStartedBy(long timeMillis) {
+        Long start = parseBound(startDate, false);
+        return start == null || timeMillis >= start;
+    }
+
+    public boolean hasEndedBy(long timeMillis) {
+        Long end = parseBound(endDate, true);
+        return end != null && timeMillis > end;
+    }
+
+    /**
+     * Matches ignoring case and surrounding spaces. A null or empty eligiblePaymentMode means the
+     * offer applies to every mode.
+     */
+    public boolean appliesToPaymentMode(String paymentMode) {
+        if (eligiblePaymentMode == null || eligiblePaymentMode.isEmpty()) {
+            return true;
+        }
+        if (paymentMode == null) {
+            return false;
+        }
+        String wanted = paymentMode.trim();
+        for (String mode : eligiblePaymentMode) {
+            if (mode != null && mode.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in their original order, the banners live at timeMillis that apply to paymentMode.
+     * A null paymentMode skips the mode check. A null list gives an empty result and null entries
+     * are skipped.
+     */
+    public static List<BannerInfo> applicableBanners(List<BannerInfo> banners, String paymentMode, long timeMillis) {
+        List<BannerInfo> result = new ArrayList<BannerInfo>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannerInfo banner : banners) {
+            if (banner == null || !banner.isActiveAt(timeMillis)) {
+                continue;
+            }
+            if (paymentMode == null || banner.appliesToPaymentMode(paymentMode)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    private static Long parseBound(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseWhole(trimmed, pattern);
+            if (parsed != null) {
+                return parsed.getTime();
+            }
+        }
+        Date day = parseWhole(trimmed, DATE_ONLY_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        if (!endOfDay) {
+            return day.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    private static Date parseWhole(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
